LabeledIcon repeats itself in two places. The banners for an invalid remote and an invalid Pronto code are two copies of the same show-then-clear block that differ only in the flag and the text, and only the first copy explains why clearing during composition is safe. The icon choice also spells out the whole vector loading call once per state, with a force-unwrap in each. Please state each rule once, so the two banners cannot drift apart and the active/inactive choice is easy to read. Banner texts, placement, order, icons and the failure on a null icon name must stay as they are.

LabeledIcon holds two boolean states, isInvalidRemote and isInvalidPronto, and checks each one during composition. Both checks do the same thing: if the flag is true, they call BannerComposables.showDialog with a text, the positional 0, a top padding of 30.dp and Alignment.Center, and then set the flag back to false. Only the flag and the text differ. Any later change to the padding or the reset therefore has to be made twice, and nothing would reveal that one copy was missed.

The reset is the delicate part. It writes a state that the same composition has just read, which schedules another recomposition where the branch is skipped. The comment that explains this sits above the first block only and speaks of "the flag", so a reader who lands on the second block sees an unexplained write. I want that explanation attached to one piece of code that serves both flags.

The icon lookup has a smaller version of the same problem. The if/else calls ImageVector.vectorResource in both branches, although the only thing that depends on isClicked is which RemoteButtonUtils function supplies the resource id. Each branch also applies !! to iconResName. The line wraps in the middle of the else call, so the actual choice is hard to spot.

For the banners I add a private composable, InvalidKeyBanner, which takes the MutableState<Boolean> and the message. It has to receive the state object and not a plain Boolean, because it both reads and clears the flag. A loop over pairs of flag and text inside LabeledIcon would also remove the duplication, but it builds a list on every composition for two fixed cases and reads worse than two calls. Merging both flags into one nullable message state would be a larger change, because the click action also receives these holders and probably sets them itself. The holders therefore keep their type and their names.

With isInvalidRemote true and isInvalidPronto false, the present code shows "This function is not available in this remote" and sets isInvalidRemote to false, while the second block does nothing. In the new code the first InvalidKeyBanner call does exactly that, and the second call finds false and shows nothing. If both flags are true, both versions show the remote banner first and the "Invalid Pronto Code!" banner second, because the calls keep that order. What does move is the place where the flag is read: it is now read inside the helper, so a flag change can recompose the helper without rerunning all of LabeledIcon. The write still follows the read in the same composition, so the extra pass that drops the branch still happens.

For the icon, I unwrap iconResName once into iconName, pick the resource id by isClicked, and load the vector in a single call. With iconResName "power" and isClicked true, both versions pass the result of getActiveButtonIcon("power") to vectorResource; with isClicked false, both use getInactiveButtonIcon("power"). The load now sits at one call site whose id changes, instead of two call sites. That is fine as long as vectorResource follows its id argument, which is how Compose resource loaders are meant to behave.

A null iconResName throws during composition today, whichever branch is taken, and it must keep doing so. The single !! stays after the two banner calls and before the icon lookup, so the failure comes at the same stage as before. I deliberately do not add a fallback icon, since that would be a change in behaviour. The KDoc says that the name is force-unwrapped for both lookups, which stops being accurate, so I reword that sentence. The only new import is MutableState, needed for the helper's parameter type.

A Compose UI test should pin down a few things. Setting either flag shows its own text and leaves that flag false afterwards, and setting it again shows the banner again. Toggling isClicked switches between the active and the inactive vector in both directions, which guards the merged vectorResource call. A null icon name still fails when the key is composed, not when it is tapped.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,7 +31,25 @@
 import app.ui2.BannerComposables
 
 /**
- * iconResName is force-unwrapped for both icon lookups, so a null name throws during composition
+ * Shows [message] in a centered banner when [flag] is true, then clears the flag. The write happens
+ * in the composition that shows the banner, so it triggers a recomposition in which the branch no
+ * longer runs unless the flag is set again.
+ */
+@Composable
+private fun InvalidKeyBanner(flag: MutableState<Boolean>, message: String) {
+    if (flag.value) {
+        BannerComposables.showDialog(
+            text = message,
+            0,
+            padding = PaddingValues(top = 30.dp),
+            bannerAlignment = Alignment.Center
+        )
+        flag.value = false // Reset after showing
+    }
+}
+
+/**
+ * iconResName is force-unwrapped once, before the icon lookup, so a null name throws during composition
  * rather than on click.
  */
 @SuppressLint("NewApi")
@@ -47,33 +66,18 @@
     val haptics = LocalHapticFeedback.current
     val isInvalidRemote = remember { mutableStateOf(false) }
     val isInvalidPronto = remember { mutableStateOf(false) }
-    // The flag is cleared in the same composition that shows the banner, so the write triggers a
-    // recomposition in which this branch no longer runs unless the flag is set again.
-    if (isInvalidRemote.value) {
-        BannerComposables.showDialog(
-            text = "This function is not available in this remote",
-            0,
-            padding = PaddingValues(top = 30.dp),
-            bannerAlignment = Alignment.Center
-        )
-        isInvalidRemote.value = false // Reset after showing
-    }
-    if (isInvalidPronto.value) {
-        BannerComposables.showDialog(
-            text = "Invalid Pronto Code!",
-            0,
-            padding = PaddingValues(top = 30.dp),
-            bannerAlignment = Alignment.Center
-        )
-        isInvalidPronto.value = false
-    }
+    InvalidKeyBanner(isInvalidRemote, "This function is not available in this remote")
+    InvalidKeyBanner(isInvalidPronto, "Invalid Pronto Code!")
 
 
     // Select the appropriate icon based on the isClicked state
-    val imageVector =
-        if (isClicked.value) ImageVector.vectorResource(id = RemoteButtonUtils.getActiveButtonIcon(iconResName!!)) else ImageVector.vectorResource(
-            id = RemoteButtonUtils.getInactiveButtonIcon(iconResName!!)
-        )
+    val iconName = iconResName!!
+    val iconResId = if (isClicked.value) {
+        RemoteButtonUtils.getActiveButtonIcon(iconName)
+    } else {
+        RemoteButtonUtils.getInactiveButtonIcon(iconName)
+    }
+    val imageVector = ImageVector.vectorResource(id = iconResId)
 
     // Set alpha based on whether viewModel has data
     val alphaValue = if (viewModel.isNullOrEmpty()) 0.2f else 1f
